When a user taps an inbox row, the adapter marks the message read in the local store and at the backend, redraws the row and opens the detail. The screen that owns the list is never told this happened. Anything it shows that depends on read state, such as an unread count or badge, stays stale until it reloads its data on its own. The host screen needs an optional way to be told, on the UI thread, which message a tap just marked read. Screens that don't ask for this must behave exactly as they do today.

Today the click listener set in onBindViewHolder does three things in a fixed order. It calls markRead(message), which updates the local store through MessageQueries and then starts a thread for the "message/read" request. It calls holder.showAsRead() so the row looks read. Then it calls Navigator.open with the detail intent and a title. All of this stays inside the adapter. The adapter keeps only the Activity and the message list, so there is no way for anything outside it to learn that a row was tapped.

The owning fragment builds the adapter with the activity, hands it allMessageList through setMessages and calls notifyDataChanged. That is the whole contract. If that screen, or the activity around it, shows how many messages are unread, the number goes out of date the moment a row is tapped. The only fix the fragment has now is to re-query everything, for example when it comes back into view. That is wasteful, and it comes too late if the count is visible next to the list.

The gap is a missing callback, so I want the smallest hook that closes it. I'll declare a nested interface, OnMessageReadListener, with one method that receives the tapped Message. I'll add a nullable field holding it and a setOnMessageReadListener setter next to setMessages, in the same package-private style as setMessages and notifyDataChanged. Passing null clears the listener. In onClick, right after markRead and showAsRead and before Navigator.open, the adapter calls the listener if one is set. Calling it before navigation means the host can update its state while it is still in front, and the local store has already changed by then. The local write in markRead runs on the tapping thread, so a host that re-reads the store inside the callback sees the new state.

I considered two other shapes. One is to pass a listener through the constructor. That would change the signature the fragment uses today, or force a second constructor, and the setter does the same job more simply. The other is to move navigation out of the adapter entirely and let the host decide what a tap does. That is a larger change in responsibility than this need calls for, and it would change behaviour for the existing caller. A setter leaves the fragment's three lines compiling and behaving as before: with no listener registered, the field is null and the new branch is skipped.

The callback reports the local state change, not the backend one. The request runs on its own thread and its outcome is never checked, so the listener can fire while that call is still in flight, or even when it later fails. The comments on the interface and in the class header say so, so nobody assumes the server has acknowledged the read. The listener runs on the UI thread because onClick does.

There are edge cases. markRead runs on every tap, whether or not the message was already read, so the listener fires on every tap too. A host keeping an unread count should recompute it or check its own state, not blindly decrement. The field is read when the tap happens, not when the row is bound, so setting or clearing the listener after rows are on screen takes effect on the next tap without rebinding. The adapter holds the listener strongly, as it already holds the activity, so a host that outlives the adapter needs no extra cleanup beyond what it does now.

For example, say no listener is set. Tapping a message with conversation id 7 marks it read locally, starts the backend request, redraws the row and opens the detail, the same as now. With a listener set, the same tap does all of that, and between showAsRead and Navigator.open the listener's onMessageRead receives that same Message instance once. Tapping the row a second time calls it a second time.

A test should pin down three things. First, with no listener, a click completes and navigates without error. Second, with a listener, it is called exactly once per click, with the bound Message, after the local mark-read. Third, setting the listener to null stops further calls. The file's header comment describes the click sequence, so it needs updating to mention the notification.

@@ -2,7 +2,8 @@
  * Adapts a list of Message objects to inbox rows. setMessages replaces the list, and
  * notifyDataChanged must follow before the new rows appear. Each bound row gets a click listener
  * that marks the message read in the local store at once, then at the backend on a separate
- * thread. The listener then redraws the row as read and opens the message detail.
+ * thread. The listener then redraws the row as read, tells the registered OnMessageReadListener
+ * (if any) which message was marked read, and opens the message detail.
  */
 package app.inbox;
 
@@ -35,6 +36,20 @@
      * The list starts empty, so the adapter reports zero items until setMessages is called.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * Optional; null means nobody is told about taps. Read at tap time, so it can be set or
+     * cleared while rows are on screen.
+     */
+    private OnMessageReadListener onMessageReadListener;
+
+    /**
+     * Told on the UI thread when a tapped message has been marked read in the local store, before
+     * its detail opens. The backend call may still be running or may fail; this reports the local
+     * state only. It fires on every tap, also for messages that were already read.
+     */
+    interface OnMessageReadListener {
+        void onMessageRead(Message message);
+    }
 
     MessageAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +58,13 @@
     void setMessages(List<Message> messages) {
         // The adapter keeps the caller's list itself rather than a copy.
         this.messages = messages;
+    }
+
+    /**
+     * Registers the listener told about messages marked read by a tap; pass null to stop.
+     */
+    void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.onMessageReadListener = listener;
     }
 
     void notifyDataChanged() {
@@ -64,6 +86,9 @@
             public void onClick(View v) {
                 markRead(message);
                 holder.showAsRead();
+                if (onMessageReadListener != null) {
+                    onMessageReadListener.onMessageRead(message);
+                }
                 // When the message has no title, the translated "inbox_title_detail" is used as
                 // the screen title.
                 Navigator.open(activity, MessageDetailFragment.newIntentFor(activity, message), MessageDetailFragment.class.getName(),
